The winner lists, winner data, live participant count and server time can only be fetched as `Call`, while other reads in the quiz API are already offered as `Single`. A screen that wants to combine winners or server time with the quiz list in one RxJava chain has to bridge callbacks by hand.

Make all of these reads available as `Single` too, under the existing method names with a `Single` suffix, sending the same requests. Existing `Call` methods must keep working unchanged. Joining, answer submission and coin changes should stay `Call` only, because resubscribing would send them again.

The interface speaks two styles. Its header says that `Call` methods are executed or enqueued by the caller, and that `Single` methods need the RxJava2 call adapter that `RxApiClient` registers. Which style a given endpoint gets is fixed by its declaration, and `getAllWinner`, `getFinishedQuiz`, `getLiveUserCount`, `getWinner`, `getWinnerEarly`, `getCurrentTime` and `getCurrentTimeFromServer` all return `Call`.

That matters when a caller wants to combine results. The quiz list already comes back as a `Single`, and the alarm services use it that way, while the winner fragments and the time check enqueue a callback. To zip finished quizzes with the quiz list, or to read server time before deciding what to show, a caller has to wrap `enqueue` in a `Single` itself and remember to cancel the call on dispose. Retrofit's adapter already does exactly that work, so the gap is only in the declarations.

The simplest answer is a second declaration per read, with the same HTTP annotation and the same parameters but a `Single` return type. Changing the existing return types would break every place that calls `enqueue`. Java also cannot overload on return type alone, so each new method needs its own name. I append `Single` to the existing name, which keeps the pairs easy to find and sorts them close to each other in completion lists.

A helper that turns any `Call` into a `Single` is the other option. It would have to deal with cloning, cancellation and unsuccessful responses, all of which the adapter covers, and it would put logic into an interface that otherwise only describes requests. Plain declarations fit this file better, and the repeated path strings are a small price as long as each twin sits right beside the method it mirrors.

I limit this to reads. A `Single` from the Retrofit adapter sends its request on every subscription, which is useful for polling a count and harmless for a winner list, but not for something that changes state. A `retry()` on a coin change could charge twice if the first response was lost. So joining, submission and coin calls get no twin, and the header says why, so that nobody later adds one just for symmetry. `getLiveUserCount` is a POST, but its name and `Long` result say that it asks for a number, so I treat it as a read; whether the server records anything on that path still has to be checked.

The visible difference between the styles is in failures. Suppose `quiz/winners` answers 503. With `getFinishedQuiz().enqueue(...)`, Retrofit calls `onResponse` with a `Response` whose `isSuccessful()` is false and whose `body()` is null, and the caller has to look. With `getFinishedQuizSingle()`, the same 503 arrives in `onError` as an `HttpException` with code 503, and the success consumer never runs. With a 200 and an empty JSON array, both styles deliver an empty list. I put the `onError` behaviour in the header, since it applies to all seven methods.

For a request with parameters, take quiz id 42. `getLiveUserCount(42)` posts the form body `quizId=42` to `user_quiz/count` and returns a `Call<Long>`. `getLiveUserCountSingle(42)` posts the same body to the same path and emits the same `Long`. The only difference is when it goes out: nothing is sent until something subscribes, and two subscriptions mean two posts. For the winner data, `quizId`, `userId` and `appName` stay as query parameters in the same order, so arguments can be carried over from one form to the other as they are.

Two things are left to the caller. Threading is one: on Android, `enqueue` normally delivers its callback on the main thread, whereas a `Single` runs wherever the adapter or `subscribeOn` puts it, so a screen probably needs `observeOn` before touching views. The other is the client. A service built from a Retrofit instance without the RxJava2 adapter fails when one of these methods is called, just as the existing `Single` methods do. The header already names that requirement, so the new text does not repeat it.

For existing users nothing shifts. The `Call` declarations keep their names, parameters and annotations, and the imports for `Single`, `Winner`, `FinishedQuiz`, `WinnerData` and `TimeData` are in place, since those types already appear in the file. Only a hand-written class implementing this interface would notice, because it would have to supply the new methods. The service is created through Retrofit's `create`, so there is probably none, but a search for a fake in the tests is worth doing.

A test should pin the pairing, because a mistyped path is the likely mistake and the compiler will not catch it. Against a local mock web server, I would call each `Call` method and its twin with the same arguments and compare the recorded method, path, query and body. One further case should return a 503 and expect an `HttpException`, and another should subscribe twice to the same `Single` and expect two recorded requests.

@@ -4,6 +4,9 @@
  * and rules. Methods returning Call are executed or enqueued by the caller, while Single methods
  * need the RxJava2 call adapter that RxApiClient registers; @Body objects are serialized by the
  * client's converter, @Field values are form-encoded and @Query values are appended to the URL.
+ * Reads that return Call also have a twin with the Single suffix, which sends the same request on
+ * each subscription and reports a response outside the 2xx range through onError. Joining,
+ * submission and coin calls have no twin, because resubscribing would send them again.
  */
 package com.belmevik.library.client;
 
@@ -37,8 +40,20 @@
     @GET("quiz_final_data/all_winners")
     Call<List<Winner>> getAllWinner();
 
+    /**
+     * Single twin of getAllWinner, for combining the all-time winners with other Single reads.
+     */
+    @GET("quiz_final_data/all_winners")
+    Single<List<Winner>> getAllWinnerSingle();
+
     @GET("quiz/winners")
     Call<List<FinishedQuiz>> getFinishedQuiz();
+
+    /**
+     * Single twin of getFinishedQuiz.
+     */
+    @GET("quiz/winners")
+    Single<List<FinishedQuiz>> getFinishedQuizSingle();
 
     @POST("user_quiz/join")
     Call<String> join(@Body QuizJoin quizJoin);
@@ -82,9 +97,24 @@
     @POST("user_quiz/count")
     Call<Long> getLiveUserCount(@Field("quizId") long quizId);
 
+    /**
+     * Single twin of getLiveUserCount. Every subscription asks the server again, so repeating it
+     * polls for a fresh count.
+     */
+    @FormUrlEncoded
+    @POST("user_quiz/count")
+    Single<Long> getLiveUserCountSingle(@Field("quizId") long quizId);
+
     @GET("quiz_final_data")
     Call<WinnerData> getWinner(@Query("quizId") String quizId, @Query("userId") String userId,
                                @Query("appName") String appName);
+
+    /**
+     * Single twin of getWinner.
+     */
+    @GET("quiz_final_data")
+    Single<WinnerData> getWinnerSingle(@Query("quizId") String quizId, @Query("userId") String userId,
+                                       @Query("appName") String appName);
 
     /**
      * Takes the same query parameters as getWinner but calls a different path.
@@ -92,6 +122,13 @@
     @GET("quiz_final_data/getWinners")
     Call<WinnerData> getWinnerEarly(@Query("quizId") String quizId, @Query("userId") String userId,
                                @Query("appName") String appName);
+
+    /**
+     * Single twin of getWinnerEarly, on the same path as that method rather than getWinner's.
+     */
+    @GET("quiz_final_data/getWinners")
+    Single<WinnerData> getWinnerEarlySingle(@Query("quizId") String quizId, @Query("userId") String userId,
+                                            @Query("appName") String appName);
 
     @GET("quiz_answer/stats")
     Single<QuizAnswerStat> getQuizStats(@Query("quizId") long quizId,
@@ -103,8 +140,20 @@
     @GET("now")
     Call<TimeData> getCurrentTime();
 
+    /**
+     * Single twin of getCurrentTime. The time is read on subscription, not when this is called.
+     */
+    @GET("now")
+    Single<TimeData> getCurrentTimeSingle();
+
     @GET("time")
     Call<Long> getCurrentTimeFromServer();
+
+    /**
+     * Single twin of getCurrentTimeFromServer, also read on subscription.
+     */
+    @GET("time")
+    Single<Long> getCurrentTimeFromServerSingle();
 
     @GET("introCards")
     Single<QuizIntroCard> getQuizIntroById(@Query("id") long id, @Query("lang") String lang);
